After a logout, whether started by the game or by the channel, the class forgets nothing about the signed-out account except the login flag. The verified uid, account and token stay in the host config, and the channel uid and token stay in memory. So a payment made after logout still creates an order for the old account instead of asking for a new login. Role reports are still signed with the old channel credentials, and a second logout reports the old uid again. Logout should end the session fully. The code 7 report should still name the account that was just signed out.

Today there are two logout paths. The public logout() calls the channel's logout and then builds a JSON object from mUid and mAccount. It sets the host login flag to false, reports code 7 and, in h5 mode, calls login() again. The listener's onLogout does the same things except the channel call. Neither path touches PrileLorConfig.sUid, sAccount, sNewUid, sToken or sUserName, which loginVerifyToken filled in on success. Neither resets mUid, mAccount, h_uid or h_token either.

This matters because pay() does not look at the login flag. Its only login guard is that PrileLorConfig.sUid is null or PrileLorConfig.sToken is empty. If either holds, it starts login and abandons the payment. Otherwise it calls ProxyPayPlugin.payOrderId with sUid, h_uid and h_token. Suppose a user verifies as "1001" with token "abc" and then logs out. Under the present lines sUid is still "1001" and sToken is still "abc". A later pay() therefore passes the guard and creates a server order with the previous account's uid and the previous channel uid and token. With the session cleared, sUid is null, so the same pay() call goes to login() and returns before any order is made. That is the behaviour the guard's own comment describes for "no verified login".

Role reports have the same problem in a quieter form. submitUserInfo appends h_token and h_uid to the sign input. After logout those still hold the old channel values, so an enterGame, createRole or roleUpLevel issued in that window is signed for an account that is no longer signed in. Once they are null again, the existing behaviour for "no login yet" applies. StringBuffer writes "null" for them, which the comment there already describes for the before-login case. I only extend that comment to cover the after-logout case.

The code 7 payload also needs care. The host should still learn which account left, so the data object has to be built from mUid and mAccount before they are reset. For a user verified as "1001", the first logout reports uid "1001" and account "1001" before and after the fix. A second logout without a new login now reports two empty strings where it used to repeat "1001". The field comment on mUid already promises empty strings when there is no verified login, so I only reword it to say the values are also reset after logout.

Since the two paths must clear exactly the same state, I want them to share one body rather than patch both copies. I will keep logout() as "call the channel's logout, then do the shared work". onLogout will become just the shared work, keeping its note that the channel logout is not called again. The shared body builds the payload, clears the session, sets the login flag to false, reports code 7 and reopens login in h5 mode, in that order. The order of the steps callers see stays the same as today: the channel logout happens first, then the flag, the code 7 report, and the login restart last. The clearing sits between building the payload and the report. When the host's code 7 handler runs, the config therefore already reflects the logged-out state, while the payload still carries the old identity.

For the cleared values I set PrileLorConfig.sUid to null, because pay() tests it with == null, and an empty string would not trip that guard. sToken becomes the empty string, which TextUtils.isEmpty catches. sAccount, sNewUid and sUserName also become empty strings rather than null. Other host code probably reads them as display strings, so empty is less likely to cause a null dereference. mUid and mAccount go back to "", their initial values, and h_uid and h_token go back to null, their state before any channel login. The h_uid field comment is updated to say so.

One alternative the code suggests is to make pay() check PrileLorConfig.getInstance().isLogin() as well. That would fix payments only. It would leave stale channel credentials in role signatures, stale ids in the static config that other host code probably reads, and the repeated uid on a second logout. Clearing the session at its source fixes all of them, and pay's existing guard then works as written. I am also not touching loginVerifyToken's failure path. A failed verification never published anything to the config, and in h5 mode it already restarts login, so the problem there is different.

One edge case is the h5 restart. login() is called right after the clear, and until the new channel login verifies, sUid stays null, so any pay() in between correctly sends the user back to login. When the new verification succeeds, loginVerifyToken repopulates every cleared field except h_uid and h_token from the response exactly as it does for a first login. The channel's onLoginResult sets h_uid and h_token before that. Nothing else in the class reads the cleared fields in a way that changes.

A test should log in with a verified user, call logout(), and check several things. The code 7 data must carry the previous uid and account. PrileLorConfig.sUid must be null and sToken empty afterwards. A following pay() must call login() and never reach payOrderId. A second logout must report empty uid and account. The same checks should pass when the logout comes through the listener's onLogout instead. The test should also confirm that the channel's logout is invoked only on the logout() path.

@@ -78,15 +78,17 @@
     private static final int REQUEST_PERMISION = 0x67;
     /**
      * Both this and mAccount are copied from the verified "user_id". They are reported to the host
-     * on logout, so a logout before any verified login reports two empty strings.
+     * on logout and reset to empty strings right after, so a logout before any verified login, or
+     * a second logout without a new login, reports two empty strings.
      */
     private String mUid = "";
     private String mAccount = "";
     private boolean isInit = false;
     private boolean isSdkInitialized = false;
     /**
-     * Taken with h_token from the latest successful channel login callback and null until then.
-     * Both are sent with each order request and appended to the role report sign input.
+     * Taken with h_token from the latest successful channel login callback, null until then and
+     * null again after a logout. Both are sent with each order request and appended to the role
+     * report sign input.
      */
     private String h_uid;
     private String h_token;
@@ -289,18 +291,7 @@
             public void onLogout() {
 
                 // Matches logout() except that the channel's own logout is not called again here.
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("uid", mUid);
-                    data.put("account", mAccount);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                PrileLorConfig.getInstance().setIsLogin(false);
-                JyslSDK.getInstance().getResultCallback().onResult(7, data);
-                if (PlatformConfig.getInstance().getData("Game_Type", "h5").equals("h5")){
-                    login();
-                }
+                finishLogout();
             }
 
             @Override
@@ -479,7 +470,8 @@
             String serverCreateTime = "1";
             String rank = "1";
             // StringBuffer.append writes "null" for a null object, so an unknown type, or a
-            // missing h_token or h_uid before login, still yields a sign over the text "null".
+            // missing h_token or h_uid before login or after logout, still yields a sign over the
+            // text "null".
             RoleInfoBean.UploadType uploadType = null;
             if (type == 1) {
                 uploadType = RoleInfoBean.UploadType.CREATE_ROLE;
@@ -566,12 +558,20 @@
     }
 
     /**
-     * Reports code 7 with the last verified uid and account, clears the login flag, and in h5
-     * mode, the default, reopens login right away.
+     * Logs out of the channel, then reports code 7 with the last verified uid and account, forgets
+     * that session, clears the login flag, and in h5 mode, the default, reopens login right away.
      */
     public void logout() {
         DcLogUtil.d("开始退出");
         GameSdkFrameEntrance.getInstance().logout();
+        finishLogout();
+    }
+
+    /**
+     * Shared by logout() and the channel's onLogout. The code 7 data is built before the session
+     * is cleared, so it still names the account that was signed out.
+     */
+    private void finishLogout() {
         JSONObject data = new JSONObject();
         try {
             data.put("uid", mUid);
@@ -579,6 +579,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        clearSession();
         PrileLorConfig.getInstance().setIsLogin(false);
         JyslSDK.getInstance().getResultCallback().onResult(7, data);
         if (PlatformConfig.getInstance().getData("Game_Type", "h5").equals("h5")){
@@ -586,6 +587,23 @@
         }
     }
 
+    /**
+     * Drops the verified user and channel credentials, so pay asks for a new login and role
+     * reports are no longer signed for the signed-out account. sUid becomes null because pay
+     * tests it against null.
+     */
+    private void clearSession() {
+        mUid = "";
+        mAccount = "";
+        h_uid = null;
+        h_token = null;
+        PrileLorConfig.sUid = null;
+        PrileLorConfig.sAccount = "";
+        PrileLorConfig.sNewUid = "";
+        PrileLorConfig.sToken = "";
+        PrileLorConfig.sUserName = "";
+    }
+
 
     /**
      * This and the other lifecycle methods forward to the channel with the activity captured by
